CodecTagDebugger holds sample tags for the player's tag display, but none of them ever reaches the player. onTimeTick returns null for every timestamp, the step counter never moves, and the hide half of the paired dots has no step at all. When debuggerEnabled is true, successive onTimeTick calls should hand out the samples at their existing steps, and the paired dot should be hidden before the next on-screen sample appears. A developer should also be able to play just one group of samples. With debuggerEnabled false, onTimeTick must keep returning null.

The public entry point, onTimeTick, has a body that is only return null. The functions that are meant to feed it, testCloseLeftTime, testPriority, testCoupleDots, testOpenH5 and testComeOnChina, are private and each compares debugCount with its own step values. Nothing connects them to onTimeTick, and debugCount starts at 0 and never goes up. Even a direct call to one of these selectors would return null, because no selector has a branch for 0.

So two things are missing: something that advances the count, and something that turns the current count into a tag. onTimeTick is the natural place for both, since it is the one call that receives a time and already returns an ArrayList<CodecTagInfo>?. I let each call count as one step, which fits the existing comment on debugCount that describes it as a counter for adding tags step by step.

I considered deriving the step from timeStamp instead of from the number of calls. That would need a start time, a step length and a rule for seeking backwards, and nothing in these lines says how long a step should last. Counting calls needs none of that. The cost is that the pace follows the caller's tick rate, which is acceptable for a debugging aid.

The gate is debuggerEnabled. While it is false, onTimeTick returns null before it touches debugCount, so a normal build gets exactly the result it gets today. This also means that a developer who switches the flag on in the middle of a stream still begins at step 1, provided that no steps have been played since the last init. Switching the flag off simply pauses the sequence where it is.

The behaviour does change for anyone who already sets the flag only to have init accept a pid, because onTimeTick then starts to return sample tags. That is the purpose of the work, but the comment on debuggerEnabled describes it as a gate for init alone. I widen that comment, and the short Chinese note next to the property, to cover both effects.

The five selectors repeat the same frame: a nullable list, a when on debugCount, a log call, a new list and one add. Calling all five from onTimeTick would work, but each would still hide its step numbers inside a branch, and the results would have to be merged from List into ArrayList. I prefer to state each step as data: a small private DebugStep class with the step number, a description and a function that builds the tag from the tick's time. One loop in onTimeTick then does the comparison, the logging and the collecting.

The step numbers stay as they are: 1 for the show dot, 2 for the custom tag, 4 for the tag with a close countdown, 6 and 13 for the H5 pair, and 14 and 18 for the priority pair. The descriptions also correct a small trap. testOpenH5 logs "testCoupleDots, first dot" and "testCoupleDots, second dot", which would point a developer at the wrong group as soon as these messages really appear.

The paired dots need one new step. testCoupleDots produces only the show half, at step 1, so the tag that closes it is never handed out. I put the hide half at step 3. That step is free, it comes after the show half, and it comes before step 4, whose tag covers the same selectedArea. Without it, the sample at step 4 could be drawn over a dot that should already be gone.

Playing everything in one run is useful for a quick look, but it is awkward when only one effect is under study. DebugScenario therefore names the five groups plus ALL, and ALL is the default. Tags keep their step numbers in every scenario, so PRIORITY alone still waits until step 14. I accept that wait because each sample then has one fixed step, whichever scenario is chosen.

Changing debugScenario also resets debugCount to 0. Otherwise, choosing COUPLE_DOTS after twenty ticks would show nothing until the next init, since steps 1 and 3 would already have passed. The reset happens in the setter only, so the initial value does not depend on the order in which the object's properties are initialised. The combined list for ALL does depend on that order, which is why it is declared after the five lists that it joins.

Take debuggerEnabled set to true, a fresh init and ticks at 50000, 51000, 52000, 53000 and 54000. Under the present lines all five calls return null. Under the new lines the first returns the show dot, placed ten thousand before its tick, so at 40000. The second returns the custom tag, the third returns the hide dot at 52000, the fourth returns the tag with the close countdown, and the fifth returns null because no entry has step 5.

Now take the same setup with the scenario set to OPEN_H5. The first five ticks all return null, the sixth returns the show-H5 tag, and the thirteenth returns the notify tag. Every other tick returns null, including all those after the thirteenth. I keep null rather than an empty list for a tick without a tag, because callers already have to handle null and an empty list would be a second way to say the same thing.

Some limits remain. The object is a singleton, so two players that tick it at once share the count and the sequence runs faster for both. A stream position below 10000 gives the show dot a negative time, and it still has to be checked that the display code treats that as already due. A second init replays the same tags with the same ids, and a consumer that remembers ids would probably ignore them. None of this affects a build with the flag off.

A test should pin down that onTimeTick returns null for any number of calls while debuggerEnabled is false, and that switching the flag on afterwards still starts at step 1. With ALL, it should check that the ticks with a non-null result are exactly 1, 2, 3, 4, 6, 13, 14 and 18, each with one element. It should also check that the closeDotId at step 3 equals the dotId handed out at step 1, and that both init and a change of scenario restart the sequence. Because the state is shared, each test has to set the flag and the scenario itself and then call init.

@@ -1,11 +1,13 @@
 /*
  * Builds sample CodecTagInfo dots for exercising the player's tag display. Each private builder
  * fills one CodecTagInfo, stamping it with the shared livePid and debugEnv and a videoTimestamp
- * derived from the base time it is given. Each testX selector returns a one-element list from a
- * builder only when debugCount equals one of its step values, and null otherwise. init resets
- * debugCount to 0 and, when debuggerEnabled is set, replaces livePid, so it should run before
- * selectors are consulted for a new stream. All state lives in this singleton object, so every
- * caller shares the counter and the pid.
+ * derived from the base time it is given. The xxxSteps lists say at which step each tag is handed
+ * out, and debugScenario picks which of those lists are played. While debuggerEnabled is set, every
+ * onTimeTick call advances debugCount by one and returns the tag whose step equals the new count,
+ * or null when there is none. While it is not set, onTimeTick returns null and the count stands
+ * still. init resets debugCount to 0 and, when debuggerEnabled is set, replaces livePid, so set the
+ * flag first and then call init for each new stream. All state lives in this singleton object, so
+ * every caller shares the counter, the scenario and the pid.
  */
 package com.tencent.qqsports.player.module.tag
 
@@ -19,16 +21,51 @@
  */
 object CodecTagDebugger {
     /**
-     * Gate for init: while false, any pid passed to init is ignored and livePid keeps its current
-     * value.
-     */
-    var debuggerEnabled = false //为true时，init会使用传入的pid
+     * Gate for init and onTimeTick: while false, any pid passed to init is ignored and livePid
+     * keeps its current value, and onTimeTick returns null without advancing the step sequence.
+     */
+    var debuggerEnabled = false //为true时，init会使用传入的pid，onTimeTick会返回测试用的tag
+
+    /**
+     * Which sample tags onTimeTick hands out. Every tag keeps its own step number in all scenarios,
+     * so choosing one group only silences the others and does not bring its tags forward.
+     */
+    enum class DebugScenario {
+        /**依次播放全部示例*/
+        ALL,
+
+        /**成对tag，先显示再消失*/
+        COUPLE_DOTS,
+
+        /**自定义tag*/
+        CUSTOM_TAG,
+
+        /**带有关闭倒计时的tag*/
+        CLOSE_LEFT_TIME,
+
+        /**弹h5和h5通知*/
+        OPEN_H5,
+
+        /**两个不同优先级的tag*/
+        PRIORITY
+    }
+
+    /**
+     * Scenario being played. Setting it restarts the step sequence, so that steps which have already
+     * passed in the previous scenario are not lost for the new one.
+     */
+    var debugScenario = DebugScenario.ALL
+        set(value) {
+            field = value
+            debugCount = 0
+        }
+
     private const val TAG = "CodecTagDebugger"
 
     /**
-     * Step number the selectors compare against. Each selector fires only at its own values (1, 2,
-     * 4, 6, 13, 14, 18), and no two selectors share a value, so at most one of them returns a
-     * non-null list for a given count.
+     * Number of ticks played since the last init or change of debugScenario. onTimeTick compares it
+     * with the step of each DebugStep. The steps in use are 1, 2, 3, 4, 6, 13, 14 and 18, and no
+     * two entries share a step, so one tick hands out at most one tag.
      */
     private var debugCount: Int = 0 //帮助分步添加tag用的计数器
     /**
@@ -101,7 +138,7 @@
         codecTagInfo.appEnv = debugEnv
         codecTagInfo.priority = "0"
         // Same shape as the custom tag but with actionType "1", no jumpInfo and no closeLeftTime.
-        // testOpenH5 returns it at step 13, after the show-H5 tag at step 6.
+        // openH5Steps lists it at step 13, after the show-H5 tag at step 6.
         codecTagInfo.actionType = "1"
         codecTagInfo.actionParams = HashMap()
         codecTagInfo.actionParams!!["fullScreenStyle"] = "1"
@@ -255,95 +292,91 @@
         return codecTagInfo
     }
 
+    /**
+     * One entry of the sample sequence. When debugCount reaches step, onTimeTick calls buildTag with
+     * the time of that tick and hands out the result. desc is only used for the log.
+     */
+    private class DebugStep(
+        val step: Int,
+        val desc: String,
+        val buildTag: (Long) -> CodecTagInfo
+    )
+
     /**添加带有关闭倒计时的tag*/
-    private fun testCloseLeftTime(timeStamp: Long): List<CodecTagInfo>? {
-        var dotList: MutableList<CodecTagInfo>? = null
-        // Returns a list only at step 4; every other count yields null rather than an empty list.
-        when (debugCount) {
-            4 -> {
-                Loger.d(TAG, "testCloseLeftTime")
-                dotList = ArrayList()
-                dotList.add(getAlreadyEffectTag(timeStamp))
+    private val closeLeftTimeSteps = listOf(
+        DebugStep(4, "closeLeftTime, already effective dot") { getAlreadyEffectTag(it) }
+    )
+
+    /**测试两个不同优先级tag的效果*/
+    private val prioritySteps = listOf(
+        // Step 14 yields the priority "2" tag and step 18 the priority "0" tag, so the second one
+        // arrives while the first may still be on screen.
+        DebugStep(14, "priority, first dot") { getExtraEntranceTagPriority1(it) },
+        DebugStep(18, "priority, second dot") { getExtraEntranceTagPriority2(it) }
+    )
+
+    /**测试成对tag，先显示再消失*/
+    private val coupleDotsSteps = listOf(
+        // The show half is placed ten thousand before the time of its tick.
+        DebugStep(1, "couple dots, show dot") { getCoupleShowDot(it) },
+        // The hide half uses the time of its own tick and closes the show half by its dotId. It has
+        // to come before step 4, whose tag covers the same selectedArea.
+        DebugStep(3, "couple dots, hide dot") { getCoupleHideDot(it) }
+    )
+
+    /**测试弹h5的效果*/
+    private val openH5Steps = listOf(
+        // Step 6 yields the tag that carries jumpInfo, and step 13 the notify tag without it.
+        DebugStep(6, "open h5, show dot") { getShowH5Tag(it) },
+        DebugStep(13, "open h5, notify dot") { getH5NotifyTag(it) }
+    )
+
+    /**测试自定义tag的效果 */
+    private val customTagSteps = listOf(
+        DebugStep(2, "custom tag") { getCustomTag(it) }
+    )
+
+    /**
+     * Every group joined together for DebugScenario.ALL. It must stay below the lists it joins,
+     * because the properties of this object are initialised in the order they are written.
+     */
+    private val allSteps =
+        coupleDotsSteps + customTagSteps + closeLeftTimeSteps + openH5Steps + prioritySteps
+
+    /**当前场景对应的步骤*/
+    private fun getCurrentSteps(): List<DebugStep> {
+        return when (debugScenario) {
+            DebugScenario.ALL -> allSteps
+            DebugScenario.COUPLE_DOTS -> coupleDotsSteps
+            DebugScenario.CUSTOM_TAG -> customTagSteps
+            DebugScenario.CLOSE_LEFT_TIME -> closeLeftTimeSteps
+            DebugScenario.OPEN_H5 -> openH5Steps
+            DebugScenario.PRIORITY -> prioritySteps
+        }
+    }
+
+    //=============================分割线：测试公共接口===================================
+    /**
+     * Plays the next step of debugScenario and returns the sample tag due at it, built from
+     * timeStamp. Returns null while debuggerEnabled is false and for every step without a tag, so
+     * callers must handle a null list. The returned list is never empty.
+     */
+    fun onTimeTick(timeStamp: Long): ArrayList<CodecTagInfo>? {
+        // Leave the count alone while disabled, so that enabling the debugger later does not skip
+        // the first steps.
+        if (!debuggerEnabled) {
+            return null
+        }
+        debugCount++
+
+        val dotList = ArrayList<CodecTagInfo>()
+        for (debugStep in getCurrentSteps()) {
+            if (debugStep.step == debugCount) {
+                Loger.d(TAG, "onTimeTick, step = $debugCount, ${debugStep.desc}")
+                dotList.add(debugStep.buildTag(timeStamp))
             }
         }
-        return dotList
-    }
-
-    /**测试两个不同优先级tag的效果*/
-    private fun testPriority(timeStamp: Long): List<CodecTagInfo>? {
-        var dotList: MutableList<CodecTagInfo>? = null
-        // Step 14 yields the priority "2" tag and step 18 the priority "0" tag, each alone in its
-        // own list.
-        when (debugCount) {
-            14 -> {
-                Loger.d(TAG, "testPriority, first dot")
-                dotList = ArrayList()
-                dotList.add(getExtraEntranceTagPriority1(timeStamp))
-            }
-
-            18 -> {
-                Loger.d(TAG, "testPriority, second dot")
-                dotList = ArrayList()
-                dotList.add(getExtraEntranceTagPriority2(timeStamp))
-            }
-        }
-        return dotList
-    }
-
-    /**测试成对tag中显示的tag*/
-    private fun testCoupleDots(timeStamp: Long): List<CodecTagInfo>? {
-        var dotList: MutableList<CodecTagInfo>? = null
-        // Only step 1 produces the show half of the pair, which is placed ten thousand before the
-        // given time.
-        when (debugCount) {
-            1 -> {
-                Loger.d(TAG, "testCoupleDots, first dot")
-                dotList = ArrayList()
-                dotList.add(getCoupleShowDot(timeStamp))
-            }
-
-        }
-        return dotList
-    }
-
-    /**测试弹h5的效果*/
-    private fun testOpenH5(timeStamp: Long): List<CodecTagInfo>? {
-        var dotList: MutableList<CodecTagInfo>? = null
-        // Step 6 yields the tag that carries jumpInfo, and step 13 the notify tag without it.
-        when (debugCount) {
-            6 -> {
-                Loger.d(TAG, "testCoupleDots, first dot")
-                dotList = ArrayList()
-                dotList.add(getShowH5Tag(timeStamp))
-            }
-
-            13 -> {
-                Loger.d(TAG, "testCoupleDots, second dot")
-                dotList = ArrayList()
-                dotList.add(getH5NotifyTag(timeStamp))
-            }
-        }
-        return dotList
-    }
-
-    /**测试自定义tag的效果 */
-    private fun testComeOnChina(timeStamp: Long): List<CodecTagInfo>? {
-        var dotList: MutableList<CodecTagInfo>? = null
-        // Step 2 yields the tag built by getCustomTag; every other count returns null.
-        when (debugCount) {
-            2 -> {
-                Loger.d(TAG, "testCustomTag, first dot")
-                dotList = ArrayList()
-                dotList.add(getCustomTag(timeStamp))
-            }
-        }
-        return dotList
-    }
-
-    //=============================分割线：测试公共接口===================================
-    fun onTimeTick(timeStamp: Long): ArrayList<CodecTagInfo>? {
-        // Returns null for every timestamp, so callers must handle a null list.
-        return null
+        return if (dotList.isEmpty()) null else dotList
     }
     //===========================分割线：测试公共接口结束=================================
 }
